The setters for nickname, header image and user id keep whatever text they receive. Stray surrounding spaces are kept, and an empty or whitespace-only value looks like real data. Screens that check for null then try to show a blank name or load an empty image address. Blank input should read as absent, and surrounding spaces should be dropped.

Right now `setNick_name`, `setHeader_img` and `setUser_id` each assign their argument straight to the field. The comment on `user_id` even says any text is stored exactly as given. So a value like "  小明 " keeps its padding, and "" or "   " is stored as a non-null string. Other parts of the program reach this bean through `getUserInfo()` on the invite beans, and the natural way for them to ask "is there a nickname / avatar?" is a null check. A blank string passes that check. The result is an empty label, or an image request for an empty address, instead of the fallback.

I want one rule shared by the three setters, so I plan a small private static helper that trims and maps an empty result to null. I considered checking blankness in each getter instead. But the value would then still be stored in its raw form, and every read would repeat the work. Normalising at the point of entry keeps the stored state clean. It also leaves the getters untouched. The lyrics fields and `points` have no setters and are not involved.

Examples: `setNick_name("  小明 ")` now stores "  小明 " and afterwards stores "小明". `setHeader_img("")` now stores "" and afterwards stores null. `setUser_id(null)` stays null, and `setUser_id("1024")` stays "1024". One edge to note: `String.trim` only removes characters up to U+0020. A value made of full-width spaces (U+3000) is therefore kept as is. I accept that rather than reach for APIs that may not exist on every runtime this app targets. Values filled in by a deserializer that writes fields directly probably bypass the setters, so this covers only data that goes through them.

The field comment on `user_id` becomes false and must say that surrounding whitespace is trimmed and a blank id is stored as null. Tests should cover: padded input comes back trimmed; "" and whitespace-only input come back null; null stays null; and an ordinary value is returned unchanged for each of the three setters.

@@ -12,7 +12,8 @@
     private String nick_name;
     private String header_img;
     /**
-     * The id is a String, not a number, so any text is stored exactly as given, and null too.
+     * The id is a String, not a number, so any text is kept as text. The setter trims surrounding
+     * whitespace and stores an empty or blank id as null.
      */
     private String user_id;
     private String lyricsHome;
@@ -25,7 +26,7 @@
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalize(nick_name);
     }
 
     public String getHeader_img() {
@@ -33,7 +34,7 @@
     }
 
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = normalize(header_img);
     }
 
     public String getUser_id() {
@@ -41,7 +42,19 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalize(user_id);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so callers can
+     * treat a missing value and a blank one alike.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getLyricsHome() {
